Whenever the points mall reloads its goods, the page jumps back to the first category. This happens after every completed exchange, after a retry, and when the activity is recreated, for example on rotation or a dark-mode switch. A user who was browsing a later category lands back on the first tab and has to find their place again. The page should come back to the category the user was looking at, if that category still exists after the reload. If it has disappeared, the current behaviour of starting at the first category should stay.

Each successful load passes through `showGoodsList`. It builds a new `LinearLayoutManager`, attaches a new adapter and calls `setupCategorySwitch`, and that method always calls `setCurrentItem(0)`. Nothing from the previous load is consulted, so the list starts at position 0 and the tab switch starts on its first entry. The reload after an exchange comes from `onExchangeGoodsEvent`, which the user triggers from inside a category. That makes the reset most visible exactly when the user has just been working further down the list.

There is a smaller inconsistency too. `currentCategory` is never reset on reload, so after a reload it can still hold the old index while the list is back at the top. It only catches up when the next `onScrolled` call happens to compare it against the first visible position. It is also not updated when a tab tap starts a smooth scroll, because `onScrolled` skips its update while `scrolling` is set and the idle callback only clears the flag. So `currentCategory` is not a reliable record of where the user is. The tab switch's `getCurrentItem()` is reliable: manual scrolling sets it, and a tap on the switch presumably moves it as well. I use that as the source of the current category.

Restoring by index would be wrong. `showGoodsList` drops categories whose item list is empty, and an exchange can empty a category, for example a bounty or material item that runs out of stock. When a category before the user's one disappears, the user's category shifts to a lower index, and the same index would point at a different category. Categories have a species name, which is already used as the tab label, so I remember the name and look it up in the freshly filtered list. If the name is missing, the lookup gives 0, which is today's behaviour.

To know the name before the rebuild, I keep a reference to the filtered list that is currently shown. The name is resolved from that list and the switch's current item just before `setupCategorySwitch` resets the switch. After the rebuild, the found index is written into `currentCategory`. If it is above 0, the list jumps there with `scrollToPositionWithOffset(index, 0)`, which puts the category's top edge at the top of the list just as the snap-to-start smooth scroller does for a tab tap. The switch is then moved to the same index. I use a plain jump rather than `smoothScrollToCategory` because a reload should not animate through categories the user never left. Neither leaves `scrolling` set, since a tab pick is what sets that flag. That flag is set only in `onPositionSelected`, and `setCurrentItem` presumably does not fire that callback, because `onScrolled` already calls `setCurrentItem` without looping.

For recreation, the name goes into `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending field before `super.onCreate`, because the base class may well start the first load during its own `onCreate`, and the pending name has to be in place by then. On the next successful build the pending name takes precedence over the in-memory one and is then cleared, so it is used only once. This is local instance state only. No route extra or server data changes.

Take categories named A, B and C, with the user on B. Today an exchange reload leaves the list at position 0 and the switch on A, while `currentCategory` may briefly still say 1. With the change, the remembered name is B, the new filtered list is still [A, B, C], and the lookup gives 1. The list jumps to position 1, the switch shows B, and `currentCategory` is 1. If the exchange emptied A, the new list is [B, C]. Today the switch shows B only by accident, because the list resets to the top and B is now first. With the change the lookup gives 0, and the list and switch stay at the top on B, which is correct. If the exchange emptied B itself, the lookup fails, the index is 0, and the page shows the first category as it does today.

There are a few edge cases. If the restored category is near the end and too short to reach the top, the list cannot scroll it to the top edge. The next `onScrolled` may then move the switch to whatever is really first visible, which is the same thing a manual scroll does today. A failed load goes through `showErrorView` without touching the remembered list, so a retry still restores the category. An empty load also leaves the remembered list alone. If goods come back later, the old category is restored by name if it exists again, which is harmless. The first load has no remembered list and no saved state, so the name is null, the index is 0, and nothing new happens.

The `currentCategory` field comment needs a small update, because it is now also set on restore and is no longer only a cached scroll position. The other comments around the load stay true.

A test should check these cases. After an exchange-triggered reload, the switch and the first visible position match the previously selected category. When an earlier category is filtered out, the match is by name and not by position. A category that vanished gives index 0. Recreating the activity with a saved name restores that category on the first load, and a later plain reload does not reuse the stale saved name.

@@ -81,10 +81,23 @@
      */
     private boolean listenersBound;
     /**
+     * Saved-state key for the species name of the category on screen.
+     */
+    private static final String KEY_CATEGORY_NAME = "currentCategoryName";
+    /**
      * Cached first visible list position, used as the category index and compared against the tab
-     * switch.
+     * switch. A reload sets it to the restored category's index.
      */
     private int currentCategory = 0;
+    /**
+     * Filtered categories of the last successful build, used to resolve the current tab to a
+     * species name before the next reload replaces them.
+     */
+    private List<IntegralGoodsEntity.IntegralMallGoodsBean> shownCategoryList;
+    /**
+     * Species name from saved instance state, applied once by the next successful build.
+     */
+    private String pendingCategoryName;
 
     /**
      * Bounty item the user last tapped; it is kept for the permission dialog and the
@@ -106,6 +119,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the first load is answered during it.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Sizes the spacer view to the status bar by mutating its existing layout params in place;
         // when the reported height is 0 the layout's own height is kept.
@@ -114,6 +131,15 @@
             params.height = StatusBarUtils.getStatusBarHeight();
         }
         subEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = currentCategoryName();
+        if (categoryName != null) {
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+        }
     }
 
     private void subEvent() {
@@ -317,6 +343,10 @@
 
                 if (!ListUtils.isEmpty(integralMallGoodsBeanList)) {
 
+                    // Resolved before setupCategorySwitch resets the tabs to the first entry.
+                    String previousCategory = pendingCategoryName != null ? pendingCategoryName : currentCategoryName();
+                    pendingCategoryName = null;
+
                     // A fresh layout manager is made on each load, and the scroll listener reads
                     // it through the field.
                     layoutManager = new LinearLayoutManager(this);
@@ -327,6 +357,16 @@
                     // The tabs are built from the same filtered list, so tab index i matches list
                     // position i.
                     setupCategorySwitch(integralMallGoodsBeanList);
+
+                    // Returns to the category shown before the reload, matched by name because
+                    // filtering may have shifted the positions; a vanished category gives 0.
+                    shownCategoryList = integralMallGoodsBeanList;
+                    int restoredIndex = indexOfCategory(integralMallGoodsBeanList, previousCategory);
+                    currentCategory = restoredIndex;
+                    if (restoredIndex > 0) {
+                        layoutManager.scrollToPositionWithOffset(restoredIndex, 0);
+                        getBinding().goodsCategorySwitch.setCurrentItem(restoredIndex);
+                    }
 
                     bindListeners();
 
@@ -399,6 +439,33 @@
         }
     }
 
+    /**
+     * Species name of the tab currently selected in the last built list, or null before the first
+     * successful build.
+     */
+    private String currentCategoryName() {
+        if (ListUtils.isEmpty(shownCategoryList)) {
+            return null;
+        }
+        int index = getBinding().goodsCategorySwitch.getCurrentItem();
+        if (index < 0 || index >= shownCategoryList.size()) {
+            return null;
+        }
+        return shownCategoryList.get(index).getSpeciesName();
+    }
+
+    private int indexOfCategory(List<IntegralGoodsEntity.IntegralMallGoodsBean> integralMallGoodsBeanList, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        for (int i = 0; i < integralMallGoodsBeanList.size(); i++) {
+            if (TextUtils.equals(categoryName, integralMallGoodsBeanList.get(i).getSpeciesName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showPermissionResult(boolean succeed, int code, String msg) {
         // On success the message becomes the dialog text; on failure it is shown with the
